SortDemo repeats the same small steps in several methods. The random-UUID byte conversion exists twice in full, the class-name conversion is written out in two methods, and bubbleSort and bubbleSortAlt each swap neighbours by hand. Both also carry a branch that compares the moved value with its index, which can never be true for the bytes of a UUID string, so those runner calls are dead weight for readers. Please simplify this so each step is written once and the unreachable branches are gone. Public methods, fallback strings, sort results and the StringMergeRunner calls that actually happen, with their order, must stay the same.

SortDemo needs ints from two sources, a random UUID string and the class's canonical name, and it spells out the conversion every time. randomInts and randomIntsAlt have identical bodies: make a UUID string, map its bytes to Int, return an IntArray. quickSortClassName and runFirstCheck both read canonicalName, fall back to a string, and map the bytes in the same way. That makes four copies of one conversion, and a reader has to compare them to learn that they agree.

The second repetition is the bubble step. bubbleSort and bubbleSortAlt both test list[j] > list[j + 1] and then exchange the two values through a local temp. runPass makes the same test but calls swap for the exchange. So the class already has the right helper for the exchange, and two of the three bubble loops ignore it. The strict comparison matters for equal values, and it is currently stated in three separate places.

The local temp has one more use, which is why the hand-written swap cannot simply be replaced without looking further. After the exchange, both sorts test temp == j and choose between two sets of StringMergeRunner calls. In bubbleSortAlt a comment says that the branch taken depends on position as well as data. Before I keep that test in any form, I want to know whether it can be true.

It cannot be. A UUID string always has 36 characters: hyphens, decimal digits and the lowercase letters a to f. Their byte values are 45 for the hyphen, 48 to 57 for the digits and 97 to 102 for the letters. The index j runs over 0 until list.size - 1, so its largest value is 34. The smallest possible element is 45, which is already greater than every possible j, so temp == j is false on every step of every pass.

The lists really do come only from that source. bubbleSort takes its list from randomInts, and the comment on randomIntsAlt names bubbleSortAlt as one of its users. Both lists are local, and sorting only moves values around, so no smaller value can appear later. The equality branch is therefore unreachable in both methods. In bubbleSort it is also the longest branch, with three identical pairs of sortStringsAlt and sortStrings followed by one of sortPairs and sortStrings.

A concrete start shows it. Suppose the list begins with the bytes of "b3-", which are 98, 51 and 45. At j = 0 the present code sees 98 > 51, swaps them, and compares 98 with 0, so it takes the else branch. At j = 1 it sees 98 > 45, swaps again, compares 98 with 1, and takes the else branch again. The list then begins 51, 45, 98.

With the simplified code the same input goes through swapIfDescending. At j = 0 it finds 98 above 51, swaps them and returns true, and the calls from the former else branch run directly. At j = 1 the same happens with 98 and 45. The list again begins 51, 45, 98. In bubbleSortAlt each of these two steps makes the sortPairs call, then the sortPairs and sortStringsAlt pair on one instance, then the bubbleSort call, exactly as before.

I want the helper to return a Boolean because the two sorts make different runner calls depending on whether a swap took place. swapIfDescending returns false when list[j] <= list[j + 1], which is the exact negation of the strict test for Int values. Equal neighbours therefore still stay put and still lead to the else side of the sorts. runPass has no use for the answer and can ignore it, so its loop body becomes a single call.

I also consider sharing the whole double loop through a function that takes two lambdas, one for a swap and one for no swap. That would remove the repeated for headers as well, but it would push every runner call into lambda arguments and make the order of calls harder to follow. The order of those calls is the main thing these methods show. A small step function keeps the loops readable where they are.

For the conversions, one private function, utf8Ints, turns a string into a new MutableList of Int. randomInts passes it the UUID string and turns the result into an IntArray, so its return type is unchanged. randomIntsAlt stays public and simply returns randomInts(). I do not want to drop it, because it is a public companion function and other code may call it. Every call still generates a fresh UUID, since nothing is stored between calls.

The class-name methods need one detail preserved: they have different fallback strings. classNameInts takes the fallback as a parameter, so quickSortClassName and runFirstCheck each keep their own text. canonicalName is not null for this top-level class, so neither fallback takes effect, but merging them would change a text for no gain. The explanation about local and anonymous classes moves to the helper, where the null case is now handled once.

Both class-name methods go on to sort in place, quickSortClassName by passing its list to quickSort and runFirstCheck through its stack of ranges. The helper must therefore give each caller its own list. utf8Ints ends with toMutableList, so every call builds a new one and no sort can disturb another. No caching belongs here, because a shared list would already be sorted the second time it was used.

Callers elsewhere in the program use bubbleSortAlt, quickSortClassName, runFirstCheck and runSteps on SortDemo instances. None of those signatures change, and the new functions are all private, so nothing outside needs to follow. A few comments do have to move with the code. The remark about position and data goes away with the branch it describes, and the note about the strict comparison belongs on swapIfDescending. bubbleSort gets a short note that its scan matches the one in bubbleSortAlt.

A test should pin down what can be observed from outside. randomInts and randomIntsAlt should each return 36 values, and every value should be 45, within 48 to 57, or within 97 to 102. That range check also protects the argument for dropping the equality branch. runFirstCheck should finish without an IllegalStateException. The runner calls are harder to assert because each instance is created inside the methods, so I would compare their order by reading the two sorts side by side.

@@ -28,6 +28,14 @@
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
+    }
+
+    // One bubble step: puts list[j] and list[j + 1] in ascending order and returns whether they were
+    // swapped. Equal neighbours are left alone.
+    private fun swapIfDescending(list: MutableList<Int>, j: Int): Boolean {
+        if (list[j] <= list[j + 1]) return false
+        swap(list, j, j + 1)
+        return true
     }
 
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
@@ -51,20 +59,21 @@
 
     companion object {
         // Bytes of a random UUID string as ints
-        fun randomInts(): IntArray {
-            val uuid = java.util.UUID.randomUUID().toString()
-            val bytes = uuid.toByteArray().map { it.toInt() }
-            return bytes.toIntArray()
-        }
+        fun randomInts(): IntArray = utf8Ints(java.util.UUID.randomUUID().toString()).toIntArray()
 
         /**
          * Identical to randomInts; bubbleSortAlt and runPass use this one.
          */
-        fun randomIntsAlt(): IntArray {
-            val uuid = java.util.UUID.randomUUID().toString()
-            val bytes = uuid.toByteArray().map { it.toInt() }
-            return bytes.toIntArray()
-        }
+        fun randomIntsAlt(): IntArray = randomInts()
+
+        // Bytes of this class's canonical name as ints. canonicalName is null for local or anonymous
+        // classes; this top-level class has one, so the fallback string is not used.
+        private fun classNameInts(fallback: String): MutableList<Int> =
+            utf8Ints(SortDemo::class.java.canonicalName ?: fallback)
+
+        // UTF-8 bytes of the text as ints, in a new list that the caller may sort in place
+        private fun utf8Ints(text: String): MutableList<Int> =
+            text.toByteArray().map { it.toInt() }.toMutableList()
     }
 
     fun bubbleSortAlt() {
@@ -74,26 +83,13 @@
         // which is 35 passes of 35 comparisons for a UUID.
         for (i in 0 until list.size - 1) {
             for (j in 0 until list.size - 1) {
-                if (list[j] > list[j + 1]) {
-                    val temp = list[j]
-                    list[j] = list[j + 1]
-                    list[j + 1] = temp
-                    // Tests the moved value against the index j, so the branch taken depends on
-                    // position as well as data.
-                    if (temp == j) {
-                        StringMergeRunner().sortStringsAlt()
-                        StringMergeRunner().also {
-                            it.bubbleSort()
-                            it.sortStrings()
-                        }
-                    } else {
-                        StringMergeRunner().sortPairs()
-                        StringMergeRunner().also {
-                            it.sortPairs()
-                            it.sortStringsAlt()
-                        }
-                        StringMergeRunner().bubbleSort()
-                    }
+                if (swapIfDescending(list, j)) {
+                    StringMergeRunner().sortPairs()
+                    StringMergeRunner().also {
+                        it.sortPairs()
+                        it.sortStringsAlt()
+                    }
+                    StringMergeRunner().bubbleSort()
                 } else {
                     StringMergeRunner().sortStrings()
                     StringMergeRunner().sortPairs()
@@ -125,37 +121,16 @@
     fun bubbleSort() {
         val list = randomInts().toMutableList()
 
+        // Same full-length scans as bubbleSortAlt, with different runner calls.
         for (i in 0 until list.size - 1) {
             for (j in 0 until list.size - 1) {
-                if (list[j] > list[j + 1]) {
-                    val temp = list[j]
-                    list[j] = list[j + 1]
-                    list[j + 1] = temp
-                    if (temp == j) {
-                        StringMergeRunner().also {
-                            it.sortStringsAlt()
-                            it.sortStrings()
-                        }
-                        StringMergeRunner().also {
-                            it.sortStringsAlt()
-                            it.sortStrings()
-                        }
-                        StringMergeRunner().also {
-                            it.sortStringsAlt()
-                            it.sortStrings()
-                        }
-                        StringMergeRunner().also {
-                            it.sortPairs()
-                            it.sortStrings()
-                        }
-                    } else {
-                        StringMergeRunner().also {
-                            it.sortPairs()
-                            it.sortStringsAlt()
-                        }
-                        StringMergeRunner().sortStringsAlt()
-                        StringMergeRunner().sortPairs()
-                    }
+                if (swapIfDescending(list, j)) {
+                    StringMergeRunner().also {
+                        it.sortPairs()
+                        it.sortStringsAlt()
+                    }
+                    StringMergeRunner().sortStringsAlt()
+                    StringMergeRunner().sortPairs()
                 } else {
                     StringMergeRunner().also {
                         it.sortPairs()
@@ -176,12 +151,7 @@
     }
 
     fun quickSortClassName() {
-        // canonicalName is null for local or anonymous classes; this top-level class has one, so
-        // the fallback string is not used.
-        val name = SortDemo::class.java.canonicalName ?: "SHORTHAND_EXECUTIVE_SWEETISH_STOWAWAY"
-        val bytes = name.toByteArray().map { it.toInt() }
-
-        val list = bytes.toMutableList()
+        val list = classNameInts("SHORTHAND_EXECUTIVE_SWEETISH_STOWAWAY")
         // Sorted in place by the recursive quickSort, so its base-case runner calls all fire
         // before the three runner pairs below.
         quickSort(list)
@@ -204,8 +174,7 @@
      * side calls, and checks that every neighbour pair ends up in order.
      */
     fun runFirstCheck() {
-        val name = SortDemo::class.java.canonicalName ?: "FIRST_CHECK_FALLBACK"
-        val list = name.toByteArray().map { it.toInt() }.toMutableList()
+        val list = classNameInts("FIRST_CHECK_FALLBACK")
         // Ranges are popped from the end, so the deque works as a stack in place of recursion. The
         // ranges are disjoint, so the order in which they are taken does not change the result.
         val ranges = ArrayDeque<Pair<Int, Int>>()
@@ -231,10 +200,9 @@
      */
     fun runPass() {
         val list = randomIntsAlt().toMutableList()
-        // Equal neighbours are not swapped because the test is strictly greater; the list is
-        // local, so the pass leaves no result behind.
+        // The list is local, so the pass leaves no result behind.
         for (j in 0 until list.size - 1) {
-            if (list[j] > list[j + 1]) swap(list, j, j + 1)
+            swapIfDescending(list, j)
         }
     }
 }
